When an open started through the callback form of QTermux.open is still in progress, any further open call fails at once with the error "shell.isOpen". This happens even though the shell may come up moments later. Callers that open from several places then have to retry or poll. A second open during an open should instead wait and report the same outcome as the open already in progress.

Today `open(String, Callback)` first checks `shell.isOpen` and reports success. Then, if `shell.isOpening` is set, it calls `onError("shell.isOpen")` and returns. Its own comment says a second open during opening is reported as an error rather than queued. The blocking `open(String)` goes through the same method, so a blocking caller that arrives while a callback-form open is in flight gets `TermuxException("shell.isOpen")`. Two components that each call `open` at startup are reasonable callers, yet one of them sees a spurious failure for a shell that is about to be ready.

I want to keep the pending callers in a list and fan the single outcome out to them. I do not want to rely only on `shell.isOpening` for this. That flag belongs to the shell, and I have not checked whether it is cleared before or after the shell invokes our callback. If it is cleared after, a caller could be queued after the list was already drained and would never hear back. So I track a separate `openInFlight` flag. It is set under the list's monitor just before `shell.open` is called, and it is cleared in the same locked step that takes a snapshot of the waiters. The `shell.isOpening` check stays as the fallback error for an opening this front end did not start, with the same message as before. I use the list itself as the lock rather than the class monitor. The blocking `open` is `synchronized static` and holds the class lock while it waits on its latch. A completion callback that tried to take that lock from another thread would deadlock.

Order inside the wrapper matters. The waiters are taken, and the flag is cleared, before the original callback runs. So if that callback throws, or immediately calls `open` again to retry, the next call starts a fresh open instead of being queued behind one that has already finished. An error is passed to every waiter with the same message text, and a success is passed as `onSuccess`. A queued caller's `rootPath` is ignored, because it shares the open already running. Passing a different path during an open is not meaningful for one shared shell anyway.

For example, `open("/data/a", A)` followed by `open("/data/a", B)` before A completes currently gives B `onError("shell.isOpen")`. With the change, B gets `onSuccess()` right after A does, or `onError` with the identical message if the open fails. A blocking `open("/data/a")` in the same situation currently throws `TermuxException("shell.isOpen")`. It will now wait on its latch and either return or throw with the real error text. When no open is in flight, both forms behave exactly as now.

The change needs an `ArrayList` import and an updated comment on the method, because the old one states the opposite. A test should cover three things. It should start an open whose completion is deferred, then issue a second callback open and check that both receive the same outcome exactly once. It should check that a retry from inside `onError` starts a new `shell.open` call. And it should check that an open after completion behaves as before.

@@ -14,6 +14,7 @@
 import com.termux.shared.shell.command.result.CommandResult;
 import com.termux.shared.shell.command.result.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -106,28 +107,57 @@
         }
     }
 
+    // Callbacks of opens requested while an open started here is still in flight; each one gets
+    // that open's outcome.
+    private static final List<Callback> pendingOpenCallbacks = new ArrayList<>();
+    private static boolean openInFlight = false;
+
     public synchronized static void open(String rootPath,Callback callback) {
-        // An already-open shell counts as success, while a second open during opening is reported
-        // as an error rather than queued.
+        // An already-open shell counts as success, while a second open during an open started here
+        // waits for that open's outcome instead of failing.
         if(shell.isOpen){
             callback.onSuccess();
             return ;
         }
-        if(shell.isOpening){
-            callback.onError("shell.isOpen");
-            return ;
+        synchronized (pendingOpenCallbacks){
+            if(openInFlight){
+                pendingOpenCallbacks.add(callback);
+                return ;
+            }
+            if(shell.isOpening){
+                callback.onError("shell.isOpen");
+                return ;
+            }
+            openInFlight = true;
         }
-        // Wraps the caller's callback and forwards both outcomes unchanged.
+        // Wraps the caller's callback and forwards both outcomes unchanged, also to queued callers.
         shell.open(rootPath, new Callback() {
             @Override
             public void onError(String message) {
+                List<Callback> waiters = takePendingOpenCallbacks();
                 callback.onError(message);
+                for(Callback waiter : waiters){
+                    waiter.onError(message);
+                }
             }
             @Override
             public void onSuccess() {
+                List<Callback> waiters = takePendingOpenCallbacks();
                 callback.onSuccess();
+                for(Callback waiter : waiters){
+                    waiter.onSuccess();
+                }
             }
         });
+    }
+
+    private static List<Callback> takePendingOpenCallbacks(){
+        synchronized (pendingOpenCallbacks){
+            List<Callback> waiters = new ArrayList<>(pendingOpenCallbacks);
+            pendingOpenCallbacks.clear();
+            openInFlight = false;
+            return waiters;
+        }
     }
 
     public static void close(){
